The restart test in the FileQueue tests writes a single buffer, so it cannot tell whether buffers left on disk come back in the order they were written. It also cannot tell whether a buffer removed before a restart stays gone. A queue that reorders its files, or brings back consumed data, would still pass. Both properties should be covered, and the header comment should say so.

The existing restart case, `restartListsBuffersAndMovesTmpLeftovers`, puts one object "x" into a queue and closes it. It then drops an empty `.tmp` file into the folder and opens a second queue on the same folder. It checks that the top buffer is [x] and that the `.tmp` file moved into errorBuffers. With only one buffer on disk, this says nothing about order. If the second queue listed several buffer files in the wrong sequence, no assertion would fail. Nothing covers removal across a restart either. `removeTopBufer` is only tested within a single queue's lifetime, so a removal that is never made durable would go unnoticed.

`putsReadsAndRemovesBuffers` already shows how to get two buffers on disk in a known order. `putObject` and `putObjectsCollection` fill one buffer together, and a raw `putBuffer` forms the next one. I reuse that pattern in a separate test rather than growing the existing restart case. That case is about the `.tmp` cleanup, and mixing concerns would make a failure harder to read. For the raw buffer I write two objects through `serialize("z1", "z2")`. This also pins that a multi-object stream passed to `putBuffer` reads back as a two-element list through `getTopBuffer`, and not just a single object through `getTopBufferAsByteArray`.

The new test makes three queues on the same folder. The first queue writes [x, y] and then the raw [z1, z2], and closes. The existing restart test shows that `close` leaves the written objects readable by a new queue. The second queue must present [x, y] first. After one `removeTopBufer` it must present [z1, z2] right away. That matches the first test, which reads `getTopBufferAsByteArray` directly after a removal. The second queue then closes without touching the second buffer. The third queue must come up with [z1, z2] as its top, and never [x, y] again. Removing that one leaves `getTopBuffer` null and `getBufferCount` at 0, as in the first test.

Take the example of two buffers [x, y] and [z1, z2] on disk. Today no test opens a queue over two such files, so a reversed listing giving [z1, z2] first passes everything. With the new case that listing fails at the first `assertEquals`. A removal that does not reach disk would make the third queue show [x, y] and fail as well. I use `awaitTopBuffer` only right after constructing a queue, since only there does the background list read have to finish. Later reads go straight to `getTopBuffer`. I do not assert a buffer count of 2 before any removal. Whether the count is complete at the moment the first top buffer appears probably depends on how the background read publishes its list, and the test should not rest on that.

The class header comment lists what the file exercises. It claims only that existing buffers are listed again after a restart, so I extend that sentence to cover order and removed buffers not returning. `serialize` and `awaitTopBuffer` stay unchanged, because the cipher test calls both and the proxy test calls `awaitTopBuffer` with their current signatures.

@@ -2,7 +2,8 @@
  * Exercises FileQueue on a temporary folder. A background read of the buffer list must finish
  * before getTopBuffer returns anything, which awaitTopBuffer waits for. Objects go in by
  * putObject, putObjectsCollection and raw putBuffer. Buffers are read back as lists or bytes and
- * removed. After a restart, existing buffers are listed again and stray .tmp files are moved to
+ * removed. After a restart, existing buffers are listed again in the order they were written, a
+ * buffer removed before the restart does not come back, and stray .tmp files are moved to
  * errorBuffers. Removing before the list is read throws EFileQueueError.
  */
 package ru.g4.util;
@@ -97,6 +98,31 @@
 	}
 
 	@Test
+	public void restartKeepsBufferOrderAndRemovals() throws Exception {
+		File dir = tmp.getRoot();
+		FileQueue<String> first = new FileQueue<String>(dir, 100000);
+		first.putObject("x");
+		first.putObjectsCollection(Arrays.asList("y"));
+		first.putBuffer(serialize("z1", "z2"));
+		first.close();
+
+		// Both buffers survive the restart and come back in the order they were written.
+		FileQueue<String> second = new FileQueue<String>(dir, 100000);
+		assertEquals(Arrays.asList("x", "y"), awaitTopBuffer(second));
+		second.removeTopBufer();
+		assertEquals(Arrays.asList("z1", "z2"), second.getTopBuffer());
+		second.close();
+
+		// The buffer removed before the restart must not be listed again.
+		FileQueue<String> third = new FileQueue<String>(dir, 100000);
+		assertEquals(Arrays.asList("z1", "z2"), awaitTopBuffer(third));
+		third.removeTopBufer();
+		assertNull(third.getTopBuffer());
+		assertEquals(0, third.getBufferCount());
+		third.close();
+	}
+
+	@Test
 	public void removeBeforeFileListIsReadFails() throws Exception {
 		// A 2000 ms delay keeps the background list read from finishing, so the queue has no top
 		// buffer yet.
